When someone presses Score on the last question while some questions are still blank, the dialog only lets them cancel or submit. It does not say how many are blank, and cancelling leaves them to find each one by paging. The dialog should also offer to review the unanswered questions, showing their count. Choosing it should open the first blank one and restart the clock. From there Next should move between blank questions, then to the last page, with its label saying so. Reviewing should survive activity recreation and end when Score is pressed again. Otherwise, Next should behave as today.

The place to look is onNextClicked. On the last page it pauses the timer and, if examWithQuestions.isFullyAnswered is false, shows a dialog with two choices: Cancel, which resumes the timer, and the submit button, which calls gradeExam. On every other page it moves the pager to currentItem + 1. That is all the help a user with blank questions gets.

The gap is in what Cancel leaves behind. The app has just established that the exam is incomplete, and the question objects in examWithQuestions hold their answers, so the blank ones can be named exactly. Instead the user is told something is missing, returned to the last page, and left to hunt. On a timed exam that hunting runs with the clock ticking, because Cancel resumes it.

Take 20 questions with blanks at indexes 3, 8 and 13. Today the user presses Score at index 19, sees the warning and cancels. They are still at index 19 and have to work out where the blanks are. Once they reach index 3 and answer it, Next goes to 4, then 5, and so on, through four answered questions before index 8 appears.

With the change, the same press of Score shows a third button reading "Review unanswered (3)". Choosing it resumes the timer and moves to index 3. Next then goes to 8, then to 13. At 13 no later blank exists, so Next goes straight to index 19, where the label is SCORE as before. If all three were answered on the way, isFullyAnswered should now be true and pressing Score grades without asking.

A second case is a user who skips index 8 again. Reviewing only looks forward from the current page, so they still go on to 13 and then to 19. Pressing Score brings the dialog back with "Review unanswered (1)", which leads to index 8. I prefer this to wrapping round to the start: wrapping could trap someone who does not know an answer in a loop, while going forward always ends at the page where they can submit.

I considered a one-off jump to the first blank question with no further state. It is smaller, but it only helps with the first blank; the next press of Next would return to paging one at a time, and getting back to Score would mean walking through the rest of the exam. Remembering that a review is under way costs one boolean and makes the whole round trip short, so I take that.

Next changing its meaning must be visible. updateNavigation already switches the label between SCORE and the normal string, so it is the natural spot. During a review the label reads "NEXT UNANSWERED" while a later blank exists and "GO TO END" when none does. Both keep the slate colour, because neither grades anything. The SCORE branch is untouched and still wins on the last page. The new texts are literals, like the "SCORE" text next to them, since string resources live outside this file. The longer label is probably fine in the bottom bar, but it should be checked on a narrow screen.

The review needs a clear end. I clear the flag as soon as Score is pressed, before the dialog is built. If the user then picks Cancel and pages backwards, Next is the plain one-page step again, and only choosing the review button turns the flag back on. Going back one page in the middle of a review does not end it, and the label keeps telling the user what Next will do.

For what counts as blank I use an empty answers list. isFullyAnswered is an extension whose rule probably amounts to the same thing, but I do not want the dialog to rest on that. If it ever reports an incomplete exam when every question has an answer, the search for a first blank returns null and the third button is left out, so the dialog looks exactly as it does now. That is better than a button offering to review zero questions.

The last question can itself be blank. If it is the only one, the first blank index equals the current page, so setCurrentItem has nothing to move. The review button then closes the dialog and restarts the clock, which is why I call resumeTimer explicitly and do not rely on a page change to do it. If index 3 and index 19 are both blank, Next from 3 lands on 19 because it is the next blank, which is also where the fallback leads.

Recreation matters, because rotating the device halfway through would otherwise silently return Next to plain paging. The activity already saves the pager index in onSaveInstanceState and reads it back when savedInstanceState is not null, so the flag travels alongside it under its own key. Reading it with a default of false means a bundle without the key simply starts outside a review. I do not store it with the exam: it is a state of the screen, not of the user's progress.

Compatibility is simple. onNextClicked keeps its name and signature, which matters because the view binding class calls it directly. The screens that start an exam, such as PracticeActivity, have nothing new to pass. The title, message, Cancel and submit actions of the dialog stay as they are, and outside a review getNextIndex returns currentItem + 1, the same value as today. I leave one neighbouring matter alone: the dialog has no handler for being dismissed without a button, and that is a separate question from finding blank questions.

The lookup is a small helper that takes a start index and returns the first blank index from there on, or null. The dialog calls it with 0, while the label and Next call it with currentItem + 1. Sharing it keeps the label and the movement from disagreeing. getNextIndex is only reached when the current page is not the last, so its plain result stays inside the pager's range, and its fallback is the last index.

A test should build an exam with several blanks, go to the last page, press Next and check that the neutral button carries the right count. It should then click that button and follow Next through each blank index to the last page, checking the label at every stop. Other cases worth pinning down are a blank last question, a skipped blank that is offered again at the end, Cancel followed by going back and pressing Next to move one page, and a recreated activity that continues the review.

@@ -128,6 +128,11 @@
      * over the configured starting index.
      */
     private var currentIndex: Int? = null
+    /**
+     * True after the user chose to review unanswered questions in the unfinished exam dialog. Next
+     * then skips the questions that already have an answer. Pressing Score ends the review.
+     */
+    private var isReviewingUnanswered: Boolean = false
 
     @BindView(R.id.button_flag_question) lateinit var buttonFlagQuestion: Button
     @BindView(R.id.button_prev) lateinit var buttonPrev: LinearLayout
@@ -178,6 +183,7 @@
         // question instead of the configured start.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+            isReviewingUnanswered = savedInstanceState.getBoolean(KEY_REVIEWING_UNANSWERED, false)
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -289,6 +295,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_INDEX, viewPager.currentItem)
+        outState.putBoolean(KEY_REVIEWING_UNANSWERED, isReviewingUnanswered)
 
         // The question list is put back into the app's temporary storage. The recreated activity's
         // setupContent pops it from there under the same key.
@@ -336,21 +343,33 @@
         // unanswered questions asks for confirmation first.
         if (viewPager.currentItem == examWithQuestions.questions.size - 1) {
             pauseTimer()
+            // Pressing Score ends a running review. Only the dialog below can start another one.
+            isReviewingUnanswered = false
 
             if (!examWithQuestions.isFullyAnswered) {
-                AlertDialog.Builder(this)
+                val builder = AlertDialog.Builder(this)
                         .setTitle(getString(R.string.exam_in_progress))
                         .setMessage(getString(R.string.confirm_unfinished_exam_submission))
                         .setNegativeButton(getString(R.string.cancel)) { dialog, which -> resumeTimer() }
                         .setPositiveButton(getString(R.string.submit_test)) { dialog, which -> gradeExam() }
-                        .show()
+
+                // The review is only offered when there is a question without answers to go to.
+                val firstUnanswered = findUnansweredIndex(0)
+                if (firstUnanswered != null) {
+                    val unansweredCount = examWithQuestions.questions.count { it.answers.isEmpty() }
+                    builder.setNeutralButton("Review unanswered ($unansweredCount)") { _, _ ->
+                        startUnansweredReview(firstUnanswered)
+                    }
+                }
+
+                builder.show()
             } else {
                 gradeExam()
             }
         } else {
-            // On any other question Next advances one page, and onPageSelected then refreshes the
-            // navigation.
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            // On any other question Next advances one page, or to the next unanswered question
+            // during a review. onPageSelected then refreshes the navigation.
+            viewPager.setCurrentItem(getNextIndex(), true)
         }
     }
 
@@ -451,7 +470,12 @@
             textNext.text = "SCORE"
             textNext.setTextColor(ContextCompat.getColor(this, R.color.primary))
         } else {
-            textNext.setText(R.string.next)
+            // During a review the label tells where Next leads, since it may skip pages.
+            when {
+                !isReviewingUnanswered -> textNext.setText(R.string.next)
+                findUnansweredIndex(viewPager.currentItem + 1) != null -> textNext.text = "NEXT UNANSWERED"
+                else -> textNext.text = "GO TO END"
+            }
             textNext.setTextColor(ContextCompat.getColor(this, R.color.slate))
         }
 
@@ -677,6 +701,39 @@
      * Null when the pager index has no matching exam question.
      */
     private fun getCurrentQuestion(): InProgressExamQuestion? = examWithQuestions.questions.getOrNull(viewPager.currentItem)
+
+    /**
+     * The index of the first question without answers at or after the given index, or null when
+     * there is none.
+     */
+    private fun findUnansweredIndex(fromIndex: Int): Int? {
+        val examQuestions = examWithQuestions.questions
+        return (fromIndex until examQuestions.size).firstOrNull { examQuestions[it].answers.isEmpty() }
+    }
+
+    /**
+     * The page Next leads to from any page but the last one.
+     */
+    private fun getNextIndex(): Int {
+        val followingIndex = viewPager.currentItem + 1
+        if (!isReviewingUnanswered) {
+            return followingIndex
+        }
+        // Example: with 20 questions and only index 8 unanswered, Next leads from index 3 to 8,
+        // and from there to index 19, where the exam can be scored.
+        return findUnansweredIndex(followingIndex) ?: examWithQuestions.questions.size - 1
+    }
+
+    /**
+     * Starts reviewing the unanswered questions at the given index
+     */
+    private fun startUnansweredReview(firstIndex: Int) {
+        isReviewingUnanswered = true
+        // Resumed here because no page change follows when the last question is the only
+        // unanswered one.
+        resumeTimer()
+        viewPager.setCurrentItem(firstIndex, true)
+    }
 
     companion object {
 
@@ -722,6 +779,11 @@
          */
         private val KEY_CURRENT_INDEX = "current_index"
 
+        /**
+         * A key for saving whether the unanswered questions are being reviewed
+         */
+        private val KEY_REVIEWING_UNANSWERED = "reviewing_unanswered"
+
         // Request code that onActivityResult matches for the question list's result.
         private val REQUEST_QUESTION_INDEX_SELECTION = 1
     }
